The AES-GCM helpers can only protect the message text itself. Callers often have context that should be tied to a ciphertext without being hidden, such as a user or device identifier or a record id. Today nothing stops a valid ciphertext from being accepted in a different context. GCM supports this through associated data, but these helpers give callers no way to supply it. I want encryption and decryption to optionally take such data, so that decryption fails when it doesn't match. Existing calls and the Base64 output format must keep working unchanged.

Right now `encryptAES` decodes the Base64 key and draws a fresh 12-byte IV. It initialises `AES/GCM/NoPadding` with a 128-bit tag and calls `doFinal` on the UTF-8 bytes of the text. It then returns Base64 of the IV followed by the ciphertext and tag. `decryptAES` reverses this. It splits off the first 12 bytes as the IV, initialises the cipher in decrypt mode with the same spec, and relies on `doFinal` to check the tag. Neither method ever calls `updateAAD`. The authentication tag therefore covers only the IV and the encrypted text and nothing about the context the message belongs to.

That gap is the reason for the change. GCM is an AEAD mode, and its tag can also cover bytes that travel in the clear or are known from context. Because the helpers hide the `Cipher`, a caller who wants that binding would have to write their own GCM code. They would then duplicate the IV layout and the tag length, which these methods deliberately keep in one place.

I will add a three-argument form of each method with a trailing `String aad`. The existing two-argument signatures stay exactly as they are and delegate with `null`. Other code already calls `AESUtil.encryptAES(json, key)` with two arguments, so that call still compiles and resolves to the same method. No other overload takes three Strings, so the `null` passed during delegation is not ambiguous.

I am choosing a `String` for the associated data rather than `byte[]` because everything else in this class is string-in, string-out. The data is turned into bytes with `StandardCharsets.UTF_8`, as the plaintext already is, so Chinese or other non-ASCII context strings behave predictably. A byte-array variant could come later if a binary use appears. Adding it now would only double the overloads.

The AAD is not written into the output. I considered prefixing it to the Base64 blob, but that would change the stored format that the server and any saved values depend on. It would also defeat the purpose, because the receiver is meant to know the context independently. The output stays IV plus ciphertext plus tag, and its length does not depend on the AAD. The class Javadoc and the new method Javadocs will say that the format is unchanged and that the same value has to be supplied when decrypting.

Both methods need the same small step, so I will put it in a private helper, `applyAAD`. It does nothing when the string is `null` or empty and otherwise calls `cipher.updateAAD` with the UTF-8 bytes. Call order matters with the JCE. `updateAAD` must come after `init` and before any `update` or `doFinal` on the data, so in both methods I will call it straight after `cipher.init`. A helper at the bottom of the class also keeps the two call sites identical, so they cannot drift apart on the null or empty rule.

Treating the empty string like `null` is a small judgement call. In GCM, zero bytes of associated data produce the same tag as supplying none. Skipping the call therefore does not change any result. It only makes the equivalence explicit and avoids a pointless call. A test should still pin it down. Encrypting with `""` and decrypting with `null`, and the reverse, must both succeed.

Here is a concrete case. Under the current code, `encryptAES("hello", k)` produces 12 IV bytes plus 5 ciphertext bytes plus 16 tag bytes. That is 33 bytes, which Base64 renders as 44 characters. Under the new code the two-argument call is the same, with a different random IV each time as before. `encryptAES("hello", k, "order-42")` is also 33 bytes and 44 characters, but its tag now depends on `"order-42"`. Decrypting it with `decryptAES(s, k, "order-42")` returns `"hello"`. Decrypting with `decryptAES(s, k)` or with `"order-43"` makes `doFinal` throw `AEADBadTagException`, just as a tampered byte or a wrong key would.

Compatibility in the other direction also holds. A string produced by the old two-argument `encryptAES` carries a tag computed without associated data. It decrypts with `decryptAES(s, k)` and with `decryptAES(s, k, null)` or `decryptAES(s, k, "")`. It fails only if the caller supplies a non-empty AAD that was never used. Values already stored or exchanged keep working, and nothing about the key handling, IV length, tag length or exceptions for malformed input changes. The existing comment about inputs shorter than 12 bytes failing in `arraycopy`, and 12 to 27 byte inputs failing in `doFinal`, stays accurate, since the splitting code is untouched.

Some comments need mending. The decrypt comment currently says only the tag length must match. It will now say that the associated data must match too, or authentication fails. The `// 执行解密` line will note that a wrong key, tampered data or a different AAD all surface there. The encrypt side gets a short comment that the AAD is authenticated but neither encrypted nor stored. `initKey` and the IV-ordering comment are unaffected.

Beyond the empty-string case, tests should pin down several things. A round trip with non-ASCII associated data should succeed. Decryption with mismatched associated data must throw, and so must omitting data that was supplied at encryption. Output length must not depend on the AAD. Two-argument output must still decrypt through the three-argument method with `null`.

@@ -12,7 +12,9 @@
 
 /**
  * AES-GCM helpers whose string form is Base64 of a 12-byte IV followed by the ciphertext and its
- * 16-byte authentication tag.
+ * 16-byte authentication tag. Optional associated data (AAD) can be bound to a ciphertext: it is
+ * authenticated by the tag but neither encrypted nor stored in the output, so the same value must
+ * be supplied again to decrypt.
  */
 public class AESUtil {
 
@@ -35,6 +37,17 @@
      * @param key  Base64 编码的密钥
      */
     public static String encryptAES(String data, String key) throws Exception {
+        return encryptAES(data, key, null);
+    }
+
+    /**
+     * AES加密，并对附加认证数据 (AAD) 做认证；结果格式与两参数版本相同，为 IV + 密文 的 Base64 编码
+     *
+     * @param data 含有中文   UTF-8
+     * @param key  Base64 编码的密钥
+     * @param aad  附加认证数据 UTF-8，不加密也不写入结果，解密时必须提供相同的值；为 null 或空串时不使用
+     */
+    public static String encryptAES(String data, String key, String aad) throws Exception {
 
         byte[] myKey = Base64.getDecoder().decode(key);
 
@@ -49,6 +62,8 @@
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); // 使用 AES/GCM/NoPadding 模式
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec);
+        // The associated data is covered by the tag but is not part of the returned string.
+        applyAAD(cipher, aad);
 
         // The ciphertext from doFinal already carries the 128-bit tag appended, so its length is
         // the UTF-8 byte length plus 16.
@@ -70,6 +85,17 @@
      * @param key    Base64 编码的密钥
      */
     public static String decryptAES(String base64, String key) throws Exception {
+        return decryptAES(base64, key, null);
+    }
+
+    /**
+     * AES解密，并校验附加认证数据 (AAD)
+     *
+     * @param base64 IV + 密文 的 Base64 编码
+     * @param key    Base64 编码的密钥
+     * @param aad    加密时使用的附加认证数据 UTF-8；为 null 或空串时不使用
+     */
+    public static String decryptAES(String base64, String key, String aad) throws Exception {
 
 
         byte[] cipherTextWithIv = Base64.getDecoder().decode(base64);
@@ -89,15 +115,28 @@
 
         // 创建Cipher实例并初始化
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); // 使用 AES/GCM/NoPadding 模式
-        // The tag length here must match encryptAES (128 bits) or every authentication check
-        // fails.
+        // The tag length here must match encryptAES (128 bits) and the associated data must match
+        // what was passed to encryptAES, or every authentication check fails.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
+        applyAAD(cipher, aad);
 
-        // 执行解密
+        // 执行解密; a wrong key, tampered bytes or different associated data all surface here as
+        // an AEADBadTagException
         byte[] decryptedText = cipher.doFinal(cipherText);
 
         // 转换为字符串
         return new String(decryptedText, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 将附加认证数据 (UTF-8) 提供给已初始化的 GCM Cipher；null 或空串时不做任何处理
+     */
+    private static void applyAAD(Cipher cipher, String aad) {
+        if (aad == null || aad.isEmpty()) {
+            return;
+        }
+        // AAD must be supplied after init and before any update/doFinal on the data itself.
+        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
